On the 40-day weather chart the past temperatures are drawn as dashed lines with no points and no numbers, so a reader can see their shape but cannot tell what any past day's high or low was. Let people tap a day's column to read its past temperatures and see which day they belong to. One day at a time is enough. Tapping that day again, tapping a day with no past values, or loading new data should clear it. Forecast labels and the hourly and 15-day charts should stay as they are.

The two history lines are set up to be quiet. Each is given a dash through enableDashedLine, then setDrawCircles(false) and setDrawValues(false). That makes sense as a default, because two more rows of numbers on top of the forecast highs and lows would be hard to read. The cost is that the history temperatures are never available as numbers. The value axes offer no help either: this is a bare plot, and the reader can only guess a past day's high from how close the dashes run to a labelled forecast point.

So the need is detail on demand: keep the dashed lines plain, and show the numbers for one day when someone asks for them. A tap on the day is the obvious way to ask, since each day already has its own column in the list and its own slot on the chart.

The first way the library suggests is its own highlight on tap. The setup in init rules that out: setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false) are both called, and the comment after setRenderer says the chart ends up ignoring touches and moves only through the list's scroll listener. Turning chart touches back on would put two views in competition for the same gesture. I leave the chart passive and take the tap where the finger actually lands, on the list item, in convert, which already receives the column position.

The second option is simply switching setDrawValues to true on the history lines. That labels every past day at once, and wherever a past temperature is near the forecast the two numbers land on top of each other. It solves the reading problem by creating a clutter problem, so I reject it.

What remains is drawing the extra marks myself, and there is already a natural home for that. WeatherRenderer is installed through chart.setRenderer and today consists of a constructor that calls super and nothing more. Overriding drawData and drawValues there keeps the stock drawing intact, because both overrides call super and only add to it when a column is selected.

The renderer has to know which data sets are history. I could infer it from the dash, but that ties behaviour to a look that someone may later reuse for another line. A separate list of history sets would have to be kept in step with the chart's data. Tagging each history LineDataSet with a label is explicit and travels with the data set, so when the chart receives new data the old tags go with it. The sets are constructed with a null label elsewhere, as far as I know, and the legend is probably off, so the label should never reach the screen; that is worth a quick check.

For placement I draw a thin guide line in drawData before calling super, so the temperature lines and points sit on top of it. In drawValues, after the normal labels, I draw a small dot on each history point and its number to the right, vertically centred, in the line's own colour. The stock renderer puts forecast labels above their points, so going to the side avoids the worst case, where the past and forecast temperatures are equal. If a day's past high and past low are only a degree or so apart, their two numbers can still touch; I accept that for a single selected day.

Take column 3 with a history high entry of (3, 18) and a history low of (3, 7). Under the present lines a tap on that column changes nothing on the chart: convert attaches no action to the item, and both dashed lines keep their values hidden. Under the new lines the tap sets selectedColumn to 3, the guide line appears at x 3, which the axis bounds make the centre of that column's slot, and the numbers for 18 and 7 appear beside their dots. They go through each data set's own formatter, so they should look like the other temperatures on the chart.

Now suppose column 4 has no history entry at all. With column 3 selected, a tap on column 4 finds nothing in hasHistoryAt, so the selection falls back to NO_COLUMN and the marks for column 3 disappear. A guide line with no numbers would look like a fault, and leaving column 3 marked after the user touched a different day would be misleading. If a day has only a high or only a low, the one value is shown. getEntriesForXValue matches the x exactly, and the columns are small whole numbers stored as floats, so there is no rounding to worry about and a neighbouring day's value is never borrowed.

The hourly and 15-day charts share the same adapter and the same renderer. Their data sets carry no history tag, so hasHistoryAt returns false, selectedColumn stays at NO_COLUMN, and toggleHistoryColumn does not even ask for a redraw. I prefer that to branching on the item type in convert, because the same rule also covers a 40-day chart that has been given forecast data but no history.

That last case really happens. WeatherMapFragment calls set40DaysData with a null history list as well as with a real one, so the same view is filled more than once. Because the selection is an index, it could point at a different day after a refill, and setLineDataAndAdapter therefore resets it just before chart.setData. No caller needs to change: the method signatures are the same, and the only thing the fragment gains is the new tap behaviour.

Scrolling needs no extra work. The guide line and the numbers are computed from chart values to pixels on every draw, using the left-axis transformer, so they should move with the lines when the list scrolls the chart. When the selected column scrolls away, its marks fall outside the drawn area and return with it. Since the selection is held in the view and not in an item holder, recycling a column does not lose or duplicate it, and every bind sets a listener for the position it is binding.

I set the listener in convert rather than when the holder is created, because the adapter library probably installs its own click handler at the end of creation and would overwrite mine. Setting it at bind time wins regardless of that order. The two comments describing WeatherRenderer as adding nothing also become false, so I reword both to say what it now draws.

A test should pin down the selection rules more than the pixels. With history on columns 0 to 3 it should check that tapping 3 selects it, tapping 3 again clears it, tapping 2 after 3 moves the selection, and tapping a column without history clears it. It should also check that filling the chart again clears it, and that taps on a chart with no history leave nothing selected. The drawing itself is best checked by eye on a device, including the last column, where the number has only half a column of room to the right.

@@ -9,7 +9,9 @@
 package com.solviza.firm.widget.weatherview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,6 +98,24 @@
     private LineChart chart;
     private ImageView iv40DayTip;
 
+    /**
+     * Label that marks a data set as a line of past temperatures. It is only used to tell the
+     * lines apart and is not meant for display.
+     */
+    private static final String HISTORY_LABEL = "history";
+    /**
+     * Value of selectedColumn while no day is selected.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Colour of the vertical line through the selected day.
+     */
+    private static final int guideLineColor = 0x33333333;
+    /**
+     * Index of the column whose past temperatures are shown, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+
 
     private void init() {
         chart.getDescription().setEnabled(false);
@@ -114,8 +134,8 @@
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
-        // WeatherRenderer adds nothing to LineChartRenderer, so drawing is the stock line-chart
-        // drawing.
+        // WeatherRenderer adds the past temperatures of the selected day to the stock line-chart
+        // drawing; with no day selected it draws nothing extra.
         chart.setRenderer(new WeatherRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
         // This overrides the setTouchEnabled(true) above, so in the end the chart ignores touches
         // and moves only through the list's scroll listener below.
@@ -295,6 +315,9 @@
                 setLineDataSet(lineDataSet);
                 //虚线
                 lineDataSet.enableDashedLine(SizeUtils.dp2px(4), SizeUtils.dp2px(4), 0);
+                // WeatherRenderer finds the history lines by this label and draws their values for
+                // the selected day only.
+                lineDataSet.setLabel(HISTORY_LABEL);
                 // These calls come after setLineDataSet, so the dash and the hidden circles and
                 // labels apply on top of the shared style.
                 lineDataSet.setDrawCircles(false);
@@ -310,6 +333,7 @@
                 setLineDataSet(lineDataSet);
                 //虚线
                 lineDataSet.enableDashedLine(SizeUtils.dp2px(4), SizeUtils.dp2px(4), 0);
+                lineDataSet.setLabel(HISTORY_LABEL);
                 lineDataSet.setDrawCircles(false);
                 lineDataSet.setDrawValues(false);
                 lineDataSets.add(lineDataSet);
@@ -318,8 +342,38 @@
         setLineDataAndAdapter(lineDataSets, new ArrayList<>(data));
     }
 
+    /**
+     * Selects the tapped column so that its past temperatures are drawn. Tapping the selected
+     * column again, or a column without past temperatures, clears the selection.
+     */
+    private void toggleHistoryColumn(int column) {
+        int selection = column != selectedColumn && hasHistoryAt(column) ? column : NO_COLUMN;
+        // Charts without history lines never get a selection, so a tap there redraws nothing.
+        if (selection != selectedColumn) {
+            selectedColumn = selection;
+            chart.invalidate();
+        }
+    }
+
+    private boolean hasHistoryAt(int column) {
+        for (ILineDataSet dataSet : chart.getData().getDataSets()) {
+            // Only an entry exactly at this x counts, so a skipped day does not borrow the value
+            // of its neighbour.
+            if (isHistoryLine(dataSet) && !dataSet.getEntriesForXValue(column).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHistoryLine(ILineDataSet dataSet) {
+        return HISTORY_LABEL.equals(dataSet.getLabel());
+    }
+
     private void setLineDataAndAdapter(ArrayList<ILineDataSet> lineDataSets, List<WeatherForHour> data) {
         LineData linesData = new LineData(lineDataSets);
+        // The same index may stand for another day in the new data.
+        selectedColumn = NO_COLUMN;
         chart.setData(linesData);
         XAxis xAxis = chart.getXAxis();
         // Bounds of -0.5 and size - 0.5 put each point at the centre of a one-unit slot. For
@@ -415,6 +469,8 @@
 
         @Override
         protected void convert(ViewHolder holder, WeatherForHour info, int position) {
+            // The chart ignores touches, so a day is selected by tapping its column in the list.
+            holder.itemView.setOnClickListener(view -> toggleHistoryColumn(position));
 
             Glide.with(WeatherChartView.this.getContext()).load(info.getOssPath()).into((ImageView) holder.getView(R.id.iv_weather_state));
             holder.setText(R.id.tv_weather_state, info.getConditionstext());
@@ -453,11 +509,60 @@
     }
 
     /**
-     * Draws exactly as LineChartRenderer does; it is installed in init through chart.setRenderer.
+     * Draws as LineChartRenderer does and adds, for the selected column, a vertical guide line and
+     * the values of the history lines; it is installed in init through chart.setRenderer.
      */
     class WeatherRenderer extends LineChartRenderer {
+        private final Paint guidePaint = new Paint();
+        private final Paint historyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw; holds x and y in turn as chart values and as pixels.
+        private final float[] point = new float[2];
+
         WeatherRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+            guidePaint.setColor(guideLineColor);
+            guidePaint.setStrokeWidth(SizeUtils.dp2px(1));
+            historyPaint.setTextSize(SizeUtils.dp2px(12));
+        }
+
+        @Override
+        public void drawData(Canvas c) {
+            // The guide line goes first so that the temperature lines lie on top of it.
+            if (selectedColumn != NO_COLUMN) {
+                moveToPixels(selectedColumn, 0f);
+                c.drawLine(point[0], mViewPortHandler.contentTop(), point[0], mViewPortHandler.contentBottom(), guidePaint);
+            }
+            super.drawData(c);
+        }
+
+        @Override
+        public void drawValues(Canvas c) {
+            super.drawValues(c);
+            if (selectedColumn == NO_COLUMN) {
+                return;
+            }
+            // Shifts the text baseline so that the value is vertically centred on its point.
+            float baselineShift = -(historyPaint.ascent() + historyPaint.descent()) / 2f;
+            for (ILineDataSet dataSet : chart.getData().getDataSets()) {
+                if (!isHistoryLine(dataSet)) {
+                    continue;
+                }
+                historyPaint.setColor(dataSet.getColor());
+                for (Entry entry : dataSet.getEntriesForXValue(selectedColumn)) {
+                    moveToPixels(entry.getX(), entry.getY());
+                    c.drawCircle(point[0], point[1], SizeUtils.dp2px(2.5f), historyPaint);
+                    // The value stands to the right of the point, because the forecast values are
+                    // drawn above theirs.
+                    c.drawText(dataSet.getValueFormatter().getFormattedValue(entry.getY()),
+                            point[0] + SizeUtils.dp2px(6), point[1] + baselineShift, historyPaint);
+                }
+            }
+        }
+
+        private void moveToPixels(float x, float y) {
+            point[0] = x;
+            point[1] = y;
+            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
         }
     }
 
